Binding this tab item layout fails in unhelpful ways when something is off. If the view handed to bind is not a RelativeLayout, the caller gets either a bare cast error after both lookups or, for a root that is not a ViewGroup at all, a claim that tv_tab_design_title is missing, which points at the wrong problem. Worse, when inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a broken view inside the parent. Wrong roots should be reported plainly, and a failed bind should leave the parent untouched.

The class turns the engineer_child_tab_item_design layout into a binding with two typed children. The two-argument inflate inflates the layout with attachToParent forced to false, then adds the root to parent itself when asked, and only then calls bind. bind looks up tv_tab_design_title and v_tab_design_line through ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing ID, and casts rootView to RelativeLayout only when it builds the binding.

I see two weaknesses. The first is ordering in inflate. Because parent.addView(root) runs before bind(root), any failure in bind happens after the root is already a child of parent. The exception reaches the caller, but the parent keeps a view that no binding object refers to. A list or tab strip that catches the error and carries on ends up showing a stray, unbound item. Nothing in inflate needs the view attached before binding: bind only searches the root's own children, and the layout parameters already come from passing parent to inflater.inflate. So binding first and attaching afterwards removes the problem without changing what a successful call returns.

The second weakness is the root type. The header promises the root is a RelativeLayout, but bind never checks it. If a caller passes, say, a LinearLayout that happens to contain both IDs, both lookups succeed and the cast at the end throws a platform ClassCastException whose text is only the generic "cannot be cast" wording. If the caller passes a plain leaf view such as a TextView, findChildViewById probably returns null for anything that is not a ViewGroup. The method then reports "Missing required view with ID: " followed by the resource name of tv_tab_design_title. That sends the reader looking for a missing ID in the layout when the real mistake is the view they passed in.

I will check the type at the very top of bind, before any lookup, and throw a ClassCastException whose message names the layout and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong ViewGroup type that holds both children already surfaces as a ClassCastException, so anyone who catches that keeps working, and the message becomes useful. The checked, typed root is kept in a local and handed to the constructor, so the late cast disappears. I considered keeping the cast where it is and only wrapping it, but then the lookups would still run first, and leaf views would still get the misleading missing-ID message. Checking first is the only order that gives the right diagnosis in every case.

Take a TextView passed to bind. Under the present lines, the title lookup yields null and the caller gets a NullPointerException naming tv_tab_design_title. Under the new lines, the caller gets a ClassCastException reading "Root view of engineer_child_tab_item_design must be a RelativeLayout, but was: android.widget.TextView". This is a caller-visible change in exception type, and it is intended, because the old message was wrong about the cause. A LinearLayout holding both children fails with ClassCastException before and after. Only the message changes, and it now names android.widget.LinearLayout.

Now take inflate(inflater, parent, true) where the layout somehow lacks v_tab_design_line. Under the present lines, parent's child count grows by one and then the NullPointerException naming v_tab_design_line is thrown. Under the new lines, the same NullPointerException is thrown and parent's child count is unchanged. For a correct layout, both versions return a binding whose root is attached to parent exactly once. The one-argument inflate passes null and false, so it never reaches addView and behaves as before.

Some edge cases stay as they are. Subclasses of RelativeLayout pass the instanceof check, so a custom root extending it still binds. The missing-ID path is untouched, including the comment that the title is reported when both children are absent. That comment stays true because the type check sits before both lookups and does not alter their order. A null parent combined with attachToParent true still fails at addView as it does today. That call is a caller error, outside this fix. The only difference is that binding now happens first, so a layout that also fails to bind reports its bind error instead.

The header comment describes inflate as creating the tree and passing it to bind, and bind as either binding or throwing for a missing ID. I will rewrite it to cover the attach-after-bind order and the up-front root check. The inline comment in inflate currently says "the addView below attaches the root when requested". It needs to say that attaching happens only after bind succeeds.

A test should pin down three things. Binding a non-RelativeLayout root throws ClassCastException with the actual class name in the message. That holds for a leaf view as well, and no missing-ID message appears. Inflating into a parent with attachToParent true, from a layout missing a child, leaves the parent's child count unchanged. Inflating a correct layout with attachToParent true still adds exactly one child to parent.

@@ -1,8 +1,11 @@
 /*
  * Binds the engineer_child_tab_item_design layout, whose root must be a RelativeLayout, to typed
- * fields for its title ShapeTextView and its divider View. inflate creates the view tree and
- * passes its root to bind. bind looks up both children by ID and either builds the binding or
- * throws, naming the first ID not found. Each inflate call produces a new set of views.
+ * fields for its title ShapeTextView and its divider View. inflate creates the view tree, binds
+ * it, and only then attaches its root to the parent when asked, so a layout that fails to bind
+ * is never left inside the parent. bind first checks that the root is a RelativeLayout and
+ * throws a ClassCastException naming the actual class if not; it then looks up both children by
+ * ID and either builds the binding or throws, naming the first ID not found. Each inflate call
+ * produces a new set of views.
  */
 package app.binding;
 
@@ -51,16 +54,29 @@
   public static EngineerChildTabItemDesignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; the addView below attaches the root when
-    // requested.
+    // requested, and only after bind has succeeded, so a failed bind never leaves an unbound
+    // view inside parent.
     View root = inflater.inflate(R.layout.engineer_child_tab_item_design, parent, false);
+    EngineerChildTabItemDesignBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EngineerChildTabItemDesignBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root of another type would otherwise fail
+    // with a bare cast error after the lookups or, if it is not a ViewGroup at all, with a
+    // misleading report that tv_tab_design_title is missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of engineer_child_tab_item_design must be a RelativeLayout, but was: "
+              .concat(actualClass));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the last looked-up view so the error below can name the missing one.
     int id;
     missingId: {
@@ -78,8 +94,7 @@
         break missingId;
       }
 
-      return new EngineerChildTabItemDesignBinding((RelativeLayout) rootView, titleText,
-          dividerLine);
+      return new EngineerChildTabItemDesignBinding(root, titleText, dividerLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
